The "Show preview" checkbox in the export panel has no visible effect. Clearing it leaves the last preview card on screen, and every selection change, mode change, antialias toggle or resize still renders the diagram, which wastes work on large diagrams. A "no preview" card is already registered but never shown. The checkbox should work as a real switch. When it is off, the preview area should say that preview is turned off, the preview mode controls should be inactive and nothing should be rendered. When the dialog opens, the panel should already match the stored preview setting.

Today updatePreview reads the preview mode combo's string and calls previewCards.show with it only while showPreviewBox is ticked. Whatever the checkbox state, it then goes on to render. With one selected diagram node it calls showRealSizePreview or showStretchedPreview, and both of those call renderer to build an image. The existing comment says as much: the image is still rendered when the box is not ticked. The card panel has three cards, and the one registered as CARD_NO_PREVIEW holds noPreviewLabel. Nothing ever shows that card, and the label never receives any text.

So clearing the box leaves whichever card was last visible, with its stale image, and later refreshes keep painting into it. The box starts from the stored UI option and startExport writes it back, so it is a setting users are meant to change. Right now it is a switch with no effect.

I want updatePreview to treat the checkbox as the gate. If the box is cleared, it shows CARD_NO_PREVIEW, disables previewModeLabel and previewModeCombo, and returns before any rendering. If the box is ticked, it re-enables those two controls, shows the card named by the combo as before, and continues with the unchanged rendering logic. The checkbox already has a RefreshActionListener55 that calls updatePreview, so toggling it switches the card straight away. When the box is ticked again, the current selection is rendered fresh.

I could instead hide previewCardPanel or remove it from previewContainer. But the card layout already reserves a card for exactly this purpose, and hiding the panel would make the dialog jump in size, because previewCardPanel carries a fixed preferred size. Clearing both image components before returning is also unnecessary, since the next ticked pass repaints or clears the card it shows anyway. Guarding each render method on its own would spread the same check over two places and still leave the wrong card visible.

noPreviewLabel needs text, or the card would just be an empty area. I give it a short centred message from a new private constant next to the card names, and set the text and alignment in buildLayout just before the label is added as a card. The constant is private, so no caller is affected.

The panel also has to open in the right state. buildLayout picks the preview mode with setSelectedItem after ReloadActionListener3 is attached, so updatePreview is probably already triggered then. I would rather not depend on that, so I call updatePreview once at the end of buildLayout. This is safe before setDiagrams. Every component exists by then, and while nothing is selected updatePreview never touches renderer: it only shows a card and clears previewLabel and previewPanel. When setDiagrams later selects a diagram, the selection listener probably calls updatePreview again, and that call now does nothing while preview is off.

Here are two examples. Say the box is cleared, the mode is Stretch and one diagram node is selected. Today the Stretch card stays up and showStretchedPreview renders a scaled image into it on every refresh. Afterwards the NoPreview card shows "Preview is turned off", the mode combo is greyed out and renderer is never called. Now say the box is ticked, the mode is Real size and one diagram is selected. Both before and after, the Real size card is shown and showRealSizePreview renders at the diagram's preferred size, with the combo enabled. The ResizeRefreshListener path gets the same saving, because resizing the dialog with preview off no longer renders anything.

Nothing about exporting changes. startExport still saves the checkbox state into the options, and the combo's selected item stays readable while it is disabled, so the stored fill mode is still written. A test should check three things. With the box cleared, updatePreview must show the NoPreview card and must not call the renderer, even with a diagram selected. Ticking the box again must re-enable the combo and render the selected diagram into the card the combo names. A panel whose stored option is off must open on the NoPreview card.

@@ -112,6 +112,11 @@
 	 * 没有预览卡片名称
 	 */
 	public static final String CARD_NO_PREVIEW = "NoPreview";
+
+	/**
+	 * 关闭预览时显示的提示文本
+	 */
+	private static final String NO_PREVIEW_MESSAGE = "Preview is turned off";
 
 	/**
 	 * 预览卡片布局
@@ -701,6 +706,10 @@
 		// can show a card by the combo's string; CARD_NO_PREVIEW is registered but is not offered
 		// in the combo.
 		previewCardPanel.add(CARD_STRETCH, previewPanel);
+		// The no-preview card tells the user why the area is empty while the preview checkbox is
+		// cleared.
+		noPreviewLabel.setText(NO_PREVIEW_MESSAGE);
+		noPreviewLabel.setHorizontalAlignment(JLabel.CENTER);
 		previewCardPanel.add(CARD_NO_PREVIEW, noPreviewLabel);
 	
 		// 设置是否显示预览标签和预览卡片面板, 由用户选项决定是否选中图片预览
@@ -855,6 +864,10 @@
 
 		// 添加组件事件监听器
 		addComponentListener(new ResizeRefreshListener(this));
+
+		// Brings the visible card and the preview mode controls in line with the stored preview
+		// option; no diagram is selected yet, so nothing is rendered here.
+		updatePreview();
 	}
 
 	/**
@@ -1175,10 +1188,17 @@
 		// The selected item is one of the registered card names, so its string selects the card
 		// directly.
 		String cardName = previewModeCombo.getSelectedItem().toString();
-		// The card is switched only while the preview checkbox is ticked, but the image below is
-		// still rendered when it is not.
-		if(showPreviewBox.isSelected())
-			previewCards.show(previewCardPanel, cardName);
+		// With the preview checkbox cleared, the no-preview card is shown, the mode controls are
+		// disabled and nothing is rendered.
+		boolean showPreview = showPreviewBox.isSelected();
+		previewModeLabel.setEnabled(showPreview);
+		previewModeCombo.setEnabled(showPreview);
+		if(!showPreview) {
+			previewCards.show(previewCardPanel, CARD_NO_PREVIEW);
+			return;
+		}
+		// Preview is on, so the card named by the mode combo is shown and rendered below.
+		previewCards.show(previewCardPanel, cardName);
 		// Only a single selected node gets a preview; with no selection both preview components
 		// are cleared.
 		if(diagramTree.getSelectionCount() == 1) {
